The seven wheel durations are spelled out twice: once as the labels the picker shows, and again as a hand-written chain of label comparisons with millisecond literals. Adding or changing a duration means touching both in step, and nothing ties a label to its length except their position in two separate lists. There is also no way to go the other way, from a stored duration back to the label the wheel should show. I want each duration defined once, with its label and length together, and the class to convert in both directions. Today's results must stay exactly as they are.

The class shows seven fixed durations on a picker wheel. `initList` appends seven labels read from string resources, from 15 minutes up to 3 hours. `getTimeAsLong` maps a chosen label back to milliseconds through a chain of seven `equalsIgnoreCase` branches, each reading the same resource again and returning a hard-coded literal such as 900000 or 5400000. If nothing matches, it returns 900000.

The weakness is that one piece of knowledge lives in two places. The pairing of `R.string.hour_1_and_half` with 90 minutes exists only because the fifth `data.add` and the fifth `else if` happen to line up. The literals are also hand-multiplied numbers, so nothing shows that 5400000 is 90 times 60000 except the javadoc. To add a "4 hours" entry, someone has to insert a line in `initList`, insert a branch in the chain at the matching spot, and work out 14400000 by hand. Missing any one of those steps compiles fine and fails quietly, because an unmatched label just falls back to 15 minutes.

The second gap is the reverse direction. The picker hands a label to `getTimeAsLong`, but a screen that holds a stored duration and wants to show or preselect it has no way to ask which label that length belongs to. With the current layout, writing that lookup would mean a third parallel ladder, which makes the first problem worse.

So I make the durations a table. Each row is a string resource id and a length in minutes, in ascending order. Two small private helpers read a row: `labelAt` fetches the label through `MyApplication.getInstance().getString`, exactly as the code does now, and `millisAt` multiplies the minutes by a `MILLIS_PER_MINUTE` of 60000. `initList` becomes a loop that appends `labelAt(i)` for each row. `getTimeAsLong` becomes a loop that returns `millisAt(i)` for the first row whose label equals the input ignoring case, and `millisAt(0)` otherwise. The new public `getLabelForTime(long)` walks the same rows, compares `millisAt(i)` with its argument and returns the matching label.

I use one `int[][]` table rather than two parallel arrays of ids and minutes. Parallel arrays would bring back the very alignment problem I am removing. I also considered a small row class or an enum. That costs more lines than a seven-row table needs, and an enum would read resources from static context in a less obvious way. I keep reading the label on every call instead of storing the strings. The file reads them fresh today, and holding them would change what happens if the application's locale changes. Keeping that out also keeps this change about structure only.

Behaviour has to stay identical, and a test already pins part of it. It uppercases each label from `getData` and expects the matching lengths, and it expects `getTimeAsLong("4 hours")` to give 900000L. With the new code, "1 HOUR" (if that is what the uppercased hour_1 label is) still matches the fourth row ignoring case and gives 60 × 60000 = 3600000, as before. "4 hours" matches no row and gives `millisAt(0)`, which is 15 × 60000 = 900000, again as before. The highest row gives 180 × 60000 = 10800000, and 45 minutes gives 2700000, the same as the old literals. Order of the wheel is unchanged because the rows sit in the same order as the old `data.add` lines. The picker code indexes `times` by the wheel's value, so that order matters.

Two details in the javadoc need to stay true. A null `selectedItem` must still throw NullPointerException. It does, because the first loop pass calls `selectedItem.equalsIgnoreCase` and the table is never empty. `initList` must still append without clearing, so a second call still doubles the labels. I leave that as it is, since changing it would alter what callers see. The `getTimeAsLong` javadoc stays accurate, because labels still map to minutes times 60000 and the fallback is still the 15-minute value.

For `getLabelForTime` I need a choice for values that match no row. The class already has a convention: `getTimeAsLong` never fails and falls back to the 15-minute entry. Mirroring that keeps the two directions symmetric, so an unknown duration lands on the first wheel position, not on a null the caller must remember to check. For example, 5400000 gives the hour_1_and_half label and 4000000 gives the min_15 label. Matching is exact on milliseconds, which is right, since every valid length is a whole number of minutes from the table.

The multiplication `DURATIONS[index][1] * MILLIS_PER_MINUTE` is int times long, so it happens in long arithmetic. That cannot overflow for these sizes anyway. `R.string` ids are plain ints, so a static array initializer holding them is fine. The header comment at the top of the file describes the class as converting only from label to milliseconds and lists which methods need `MyApplication` ready. I rewrite it to describe both directions, mention the single table, and add `getLabelForTime` to the methods that read resources.

Nothing outside this class has to change. `getInstance`, `getData`, `setData` and `getTimeAsLong` keep their names and signatures, and the picker and tests still get the same lists and numbers. One subtlety is that `getLabelForTime` answers from the table, not from `data`. If someone has swapped the list through `setData`, the returned label may not be in it. That matches how `getTimeAsLong` already ignores `data`, so I document the method in terms of the fixed durations.

A test should pin the round trip: for every label in `getData`, `getLabelForTime(getTimeAsLong(label))` returns that same label. A second case should check that a length outside the table, such as 4000000, gives the 15-minute label. The existing uppercase and "4 hours" checks keep guarding the forward direction.

@@ -1,9 +1,10 @@
 /*
- * Holds the display labels for seven fixed durations and turns a chosen label back into
- * milliseconds. The constructor fills the list and stores itself as the shared instance, so
- * getInstance creates one on first use and returns it from then on. Every label is read from the
- * application's string resources, so MyApplication must be ready before the constructor or
- * getTimeAsLong runs.
+ * Holds the display labels for seven fixed durations and converts between a label and its length
+ * in milliseconds in both directions. Labels and lengths live side by side in one table, so a
+ * duration is added or changed in a single place. The constructor fills the list and stores
+ * itself as the shared instance, so getInstance creates one on first use and returns it from then
+ * on. Every label is read from the application's string resources, so MyApplication must be ready
+ * before the constructor, getTimeAsLong or getLabelForTime runs.
  */
 package com.talbetor.mommytv.utils;
 
@@ -20,6 +21,19 @@
 
     public static WheelList instance;
     ArrayList<String> data = new ArrayList<>();
+
+    // One row per wheel entry, in ascending order: the label's string resource and its length in
+    // minutes. The wheel order, the labels and the millisecond values all come from this table.
+    private static final int[][] DURATIONS = {
+            {R.string.min_15, 15},
+            {R.string.min_30, 30},
+            {R.string.min_45, 45},
+            {R.string.hour_1, 60},
+            {R.string.hour_1_and_half, 90},
+            {R.string.hour_2, 120},
+            {R.string.hour_3, 180},
+    };
+    private static final long MILLIS_PER_MINUTE = 60000;
 
     //***************************************
     //*       Constructor(s)                *
@@ -45,13 +59,9 @@
      * second time leaves each label in the list twice.
      */
     public void initList() {
-        data.add(MyApplication.getInstance().getString(R.string.min_15));
-        data.add(MyApplication.getInstance().getString(R.string.min_30));
-        data.add(MyApplication.getInstance().getString(R.string.min_45));
-        data.add(MyApplication.getInstance().getString(R.string.hour_1));
-        data.add(MyApplication.getInstance().getString(R.string.hour_1_and_half));
-        data.add(MyApplication.getInstance().getString(R.string.hour_2));
-        data.add(MyApplication.getInstance().getString(R.string.hour_3));
+        for (int i = 0; i < DURATIONS.length; i++) {
+            data.add(labelAt(i));
+        }
     }
 
     //***************************************
@@ -79,20 +89,33 @@
      * 15-minute value. A null selectedItem throws NullPointerException.
      */
     public long getTimeAsLong(String selectedItem) {
-        if (selectedItem.equalsIgnoreCase(MyApplication.getInstance().getString(R.string.min_15))) {
-            return 900000;
-        } else if (selectedItem.equalsIgnoreCase(MyApplication.getInstance().getString(R.string.min_30))) {
-            return 1800000;
-        } else if (selectedItem.equalsIgnoreCase(MyApplication.getInstance().getString(R.string.min_45))) {
-            return 2700000;
-        } else if (selectedItem.equalsIgnoreCase(MyApplication.getInstance().getString(R.string.hour_1))) {
-            return 3600000;
-        } else if (selectedItem.equalsIgnoreCase(MyApplication.getInstance().getString(R.string.hour_1_and_half))) {
-            return 5400000;
-        } else if (selectedItem.equalsIgnoreCase(MyApplication.getInstance().getString(R.string.hour_2))) {
-            return 7200000;
-        } else if (selectedItem.equalsIgnoreCase(MyApplication.getInstance().getString(R.string.hour_3))) {
-            return 10800000;
-        } else return 900000;
+        for (int i = 0; i < DURATIONS.length; i++) {
+            if (selectedItem.equalsIgnoreCase(labelAt(i))) {
+                return millisAt(i);
+            }
+        }
+        return millisAt(0);
+    }
+
+    /**
+     * The reverse of getTimeAsLong over the fixed durations: returns the label whose length is
+     * exactly millis, for example 5400000 gives the hour_1_and_half label. Any other value falls
+     * back to the 15-minute label, matching getTimeAsLong's fallback.
+     */
+    public String getLabelForTime(long millis) {
+        for (int i = 0; i < DURATIONS.length; i++) {
+            if (millisAt(i) == millis) {
+                return labelAt(i);
+            }
+        }
+        return labelAt(0);
+    }
+
+    private static String labelAt(int index) {
+        return MyApplication.getInstance().getString(DURATIONS[index][0]);
+    }
+
+    private static long millisAt(int index) {
+        return DURATIONS[index][1] * MILLIS_PER_MINUTE;
     }
 }
